The main screen forgets which tab the user came from. Only the current tab is tracked, so Back from any tab leaves the screen instead of returning to the tab shown before it. When the activity is recreated, for example on rotation, it follows its launching link again and drops the user's place.

Back should step through the previously shown tabs, most recent first and each at most once, and leave only when none remain. Both the shown tab and that order should survive recreation, without the old link being followed again.

The only memory this activity has of tab movement is currentIdx, a single int that starts at -1 and is overwritten with idx at the end of a successful setCurrentTab. Once that assignment runs, the tab the user came from is gone. Nothing in the tab code gives Back anything to work with, so Back falls to whatever the superclass does, which for the root screen of an app is most likely to finish it.

Recreation has a related gap. init receives savedInstanceState and passes it to super.init, but then calls openTabOf(getIntent()) regardless of whether there is saved state. Since currentIdx is a plain field, a new instance begins at -1 and goes wherever the link points. A user who opened the app from a link to one tab and then moved to another is put back on the first after a rotation.

I treat these as one need. If Back depended on an in-memory order that a rotation empties, it would work until the device is turned and then quietly leave the screen. Saving the order without the shown tab would be no better, because the order only means something relative to the tab on screen. So both values are saved together and restored together.

The tempting alternative is to let the fragment manager keep a back stack of the tab transactions. I prefer not to, because popping a transaction would change which fragment is visible without passing through setCurrentTab, leaving the selected bar child and currentIdx describing a different tab. I would then need a listener to bring them back in line. A small list of positions, replayed through setCurrentTab, keeps the fragment, the highlight and currentIdx moving together.

The list, tabHistory, holds positions oldest first, excludes the shown tab and never holds a position twice. The helper that maintains it does nothing when the requested position is already shown, so tapping the same tab repeatedly does not build up Back presses. Otherwise it takes the incoming position out of the list and appends the outgoing one, unless the outgoing one is still -1. Holding each tab once also keeps the list shorter than the number of tabs, so a user who flicks between two tabs twenty times does not need twenty presses to get out.

The update belongs in setCurrentTab, just before currentIdx is assigned, and not in the tap handler. Links delivered to onNewIntent arrive through openTabOf, and UIHelper also calls setCurrentTab directly for all the tabs, so recording only taps would miss those moves. The method's signature stays as it is, and those callers need no change. Placing the call at that point also handles a tab with no fragment class: the method returns earlier for it, so it never enters the list, and Back never tries to reopen something that was a separate activity.

Going back needs one correction. Returning through setCurrentTab is itself a switch, so the tab being left would be recorded and the next Back would bounce straight to it, forever. onBackPressed therefore notes the current position, switches to the last entry, and then removes the noted position from the list. That removal has to use Integer.valueOf, because remove with a plain int on an ArrayList of Integer deletes by index instead of by value.

Take a user who starts on INDEX, goes to FIND and then to MINE, assuming each of those has a fragment. Under the present lines currentIdx simply ends at MINE, and one Back leaves. Under the new lines the list reads INDEX, FIND. The first Back shows FIND and leaves only INDEX in the list, the second shows INDEX and empties it, and the third goes to super.onBackPressed. For INDEX, FIND, INDEX the list holds just FIND, so Back shows FIND and the following one leaves; that is the price of keeping each tab once, and I find it acceptable.

For recreation, suppose the launching link names MINE and the user then taps INDEX. Today a rotation calls openTabOf again and lands on MINE. With the new lines the bundle carries the position of INDEX and a list containing MINE, so init shows INDEX and Back then goes to MINE. The list is filled after setCurrentTab runs; as currentIdx is -1 at that moment, the restore adds no entry of its own.

Restoring passes null as the uri, which has a consequence worth stating. The broadcast at the end of setCurrentTab requires a non-null uri with a tag, so a link to INDEX with a tag no longer sends switch_index_tag a second time when the activity is rebuilt. I think that is right: the link was already acted on, and repeating it could override what the user chose since. A fresh start has no saved state and still follows its link, and so does onNewIntent.

There is one case where saved state exists but no tab was ever shown: the first link named a tab without a fragment, leaving currentIdx at -1. The saved value is then -1 too, and init treats it like missing state and falls back to the intent, as now. That also prevents setCurrentTab from being called with a position it would reject with an ArrayIndexOutOfBoundsException. I still have to check whether BaseActivity does something of its own on Back; when the list is empty it gets the call as before.

Tests should pin the INDEX, FIND, MINE walk down to the final exit, and that a repeated tap on the shown tab adds no step. They should cover a link arriving in the open activity, after which Back returns to the earlier tab. A recreation test should check the shown tab, the highlighted bar child, the Back order afterwards, and that no second switch_index_tag goes out for a tagged link.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen: a bottom bar with one TextView per MainTab, and a content area that
  * swaps in that tab's fragment. init builds the bar before it opens the tab named by the launching
- * intent, because setCurrentTab marks bar children as selected. onNewIntent does the same routing
- * for links that arrive while the activity is open. Tab taps come back through
+ * intent, or the tab saved before a recreation, because setCurrentTab marks bar children as
+ * selected. onNewIntent does the same routing for links that arrive while the activity is open.
+ * Back steps through the tabs shown before the current one and leaves the activity once none is
+ * left. Tab taps come back through
  * MainActivityTabClickListener into tabClick. Start-up also sends the config request and asks for
  * a shopper group when none is stored, and every resume checks the clipboard.
  */
@@ -34,6 +36,8 @@
 import com.lorridor.utils.Logger;
 import com.lorridor.utils.UIHelper;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: the tab bar and its fragments. It opens on the tab its xsj:// link names (index, cate, youxuan, me)
  * and loads the app's start-up configuration (1/app/init) into XsjApp.
@@ -49,6 +53,15 @@
      * counting as a re-tap. A tab with no fragment class never changes this value.
      */
     private int currentIdx = -1;
+    /**
+     * Positions of the tabs that Back returns to, oldest first. The shown tab is never in it and
+     * no tab is in it twice, so it stays shorter than MainTab.values().
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /** Keys of the saved instance state: currentIdx and tabHistory. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,7 +70,15 @@
         // Must come before openTabOf, because setCurrentTab walks llTabs' children to mark the
         // selection; with an empty bar nothing would be highlighted.
         initTab();
-        openTabOf(getIntent());
+        int savedIdx = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedIdx == -1) {
+            openTabOf(getIntent());
+        } else {
+            // The launching link was already followed before the recreation, so it is not followed
+            // again. currentIdx is still -1 here, so this switch records no history of its own.
+            setCurrentTab(savedIdx, null);
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
         // The request is asynchronous, so the screen opens without waiting for it.
         loadInitInfo();
         checkGroup();
@@ -87,6 +108,42 @@
         // After this, getIntent returns the new link instead of the one that started the activity.
         setIntent(intent);
         openTabOf(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIdx);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /** Returns to the tab shown before the current one; with no such tab, Back does its usual work. */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int leftIdx = currentIdx;
+        setCurrentTab(tabHistory.get(tabHistory.size() - 1), null);
+        // setCurrentTab has just recorded the tab being left. Without this the next Back would
+        // return to it, and the user could never get out.
+        tabHistory.remove(Integer.valueOf(leftIdx));
+    }
+
+    /**
+     * Records the shown tab as the latest one to go back to, before nextIdx replaces it. Showing
+     * the same tab again records nothing.
+     */
+    private void updateTabHistory(int nextIdx) {
+        if (nextIdx == currentIdx) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by list index.
+        tabHistory.remove(Integer.valueOf(nextIdx));
+        if (currentIdx != -1) {
+            tabHistory.add(currentIdx);
+        }
     }
 
     /**
@@ -147,7 +204,8 @@
     /**
      * idx must be a valid position in MainTab.values(), or this throws
      * ArrayIndexOutOfBoundsException. A tab whose class is null starts an activity and returns
-     * before currentIdx or the selection changes, so the previous tab stays highlighted.
+     * before currentIdx, the history or the selection changes, so the previous tab stays
+     * highlighted and Back never leads to such a tab.
      */
     public void setCurrentTab(int idx, Uri uri) {
         MainTab tab = MainTab.values()[idx];
@@ -181,6 +239,8 @@
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             llTabs.getChildAt(i).setSelected(i == idx);
         }
+        // Needs the old currentIdx, so it must run before the assignment.
+        updateTabHistory(idx);
         currentIdx = idx;
         // A link to INDEX carrying ?tag=abc shows INDEX and then broadcasts switch_index_tag with
         // tag=abc.
